In the unknown-fields adapter, ten operations exist twice under one name: writing the five kinds of value, replacing a message's store, reading from and writing to a stream, and the two size calculations. One version only casts and forwards, while the other holds the behaviour and its explanation far away. A reader has to work out which overload a call reaches, and a slip in a cast would make a method call itself. Each of these operations should exist once, with its wire type notes beside it. Recorded entries, sizes, stream handling and existing calls must keep working.

The adapter carries ten operations as pairs of overloads. One half takes Object, overrides the base class, casts the store and calls its own name again. The other takes an UnknownFieldStore and does the work, which is a single statement each time. So writeVarint64 with Object arguments does nothing but reach writeVarint64 with a typed store, and that one calls addField. The same shape repeats for the other four write methods, for replaceFieldSet, mergeFromStream and writeToStream, and for sizeOf and computeSize.

The cost is mostly in reading. The override a caller reaches through the base type says nothing about what it records, and the notes on wire types sit on the typed twin further down. To learn that writeFixed32 uses wire type 5, I have to follow a call that looks recursive, notice the cast, and find the other overload. Doing that for ten one-line operations is a poor return on the extra layer.

There is also a trap in the shape itself. In sizeOf(Object) the expression sizeOf((UnknownFieldStore) fields) terminates only because the cast selects the other overload. If someone drops the cast, or deletes the typed half because it seems redundant, the line still compiles and the method calls itself until the stack overflows. Nothing at the call site warns about that. I want the shape gone, not just a comment telling people to be careful.

The simplest cure is to let each override do its own work. It casts the store once and calls addField, mergeFrom, writeTo, getSerializedSize or computeSize on it directly. The typed twins of these ten then have no role left. The wire type notes move up to the overrides with their wording almost intact, so the number 0, 5, 1, 3 or 2 and its reason stand together.

I considered the other direction, keeping the typed methods and dropping the overrides. That cannot work, since the overrides are what the base class declares and what callers holding the base type dispatch to. Giving the typed halves new names would remove the overload puzzle, but it would keep two methods per operation and could break anything that calls the typed names today. Folding the typed body into the override solves both problems at once.

I also thought about a shared helper that takes the field number, the wire type and the value and builds the tag. The five write methods do look alike. But the values are a Long, an Integer, an UnknownFieldStore and a FieldValue, and a helper would have to widen them to Object before calling addField. That probably matches its parameter, yet I would need to check for overloads, and the gain is small. Calling addField with the same static types as now avoids the question.

Not every typed method should go. createFields and mergeFields return UnknownFieldStore, so a caller that uses the typed form gets a narrower result than Object, and folding those would mean changing return types as well. The ten I am touching return void or int, so their two halves offer a caller the same thing. That gives a clean boundary: fold the pairs where the typed half adds nothing, and leave the ones where it does.

Calls that pass an UnknownFieldStore statically still have to compile. With the typed overload gone, Java resolves such a call to the Object version, because every UnknownFieldStore is an Object and the other parameters keep their types. The return types of the ten match between the halves, so no assignment changes either. The one thing that would break is a subclass overriding a typed variant with an annotation; there is probably none, but it should be checked before this goes in.

Take writeVarint64 on a store with field number 3 and value 150. At present the override casts the store and calls the typed version, which adds an entry under WireTags.makeTag(3, 0) holding Long.valueOf(150). With the new body the override adds that same entry itself: the same tag arguments, the same Long, the same store. Similarly, writeFixed32 with field number 4 and value 7 adds Integer.valueOf(7) under WireTags.makeTag(4, 5) either way, one call sooner.

writeGroup needs a little more care because it casts two arguments. I keep the cast on the nested value, so passing something that is not an UnknownFieldStore still raises ClassCastException instead of being stored quietly. The only shift is that the tag is now built before the nested value is cast, where today both casts come first. Since makeTag presumably just combines two integers, that ordering should have no visible effect, and in either order nothing reaches addField when the cast fails.

Wrong and null stores behave as before too. If fields is some other type, the cast in the override still throws ClassCastException before anything is recorded. If fields is null, the cast passes and the call on it throws NullPointerException, just as the typed method does today when it touches its null parameter. The stack trace is one frame shorter, which is the only trace of the difference.

replaceFieldSet is slightly different from the rest, since its typed half does not touch the store but passes it to setFieldSet. The override can call setFieldSet directly and keep the cast, so the same setFieldSet overload is chosen as today. I leave setFieldSet alone, because getFieldsOrCreate also hands it a typed store when it puts a fresh one in a message. Fusing that accessor would widen the work without making the ten operations any clearer.

The comment at the top of the file has to change as well. It says every Object-typed override hands its arguments to a typed method of the same name, which stops being true. The new wording says that the overrides writing a value, using a stream or reporting a size act on the store directly, while the other Object-typed ones go through a typed method. The sentences on tags and on the shared default instance remain, only rewrapped.

A test worth having works through the base type. It would write one value of each of the five kinds and compare the store with one filled by direct addField calls using wire types 0, 5, 1, 3 and 2, so a number swapped during the move would show up. It should also call sizeOf and computeSize and compare them with getSerializedSize and computeSize on the store, which would catch a method that ends up calling itself. A stream round trip and a replaceFieldSet followed by a read of the message's store would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fields a protobuf-style message could not match, in an UnknownFieldStore held in that
- * message's unknownFields field. Each Object-typed override casts its arguments and hands them to
- * a typed method of the same name. The write methods record one entry per value, keyed by a tag
- * that pairs the field number with its protobuf wire type. Messages may share the store's default
- * instance, so getFieldsOrCreate and mergeFields avoid changing that shared store.
+ * message's unknownFields field. The overrides that write a value, use a stream or report a size
+ * cast the store and act on it directly; the other Object-typed ones go through a typed method.
+ * The write methods record one entry per value, keyed by a tag that pairs the field number with
+ * its protobuf wire type. Messages may share the store's default instance, so getFieldsOrCreate
+ * and mergeFields avoid changing that shared store.
  */
 package o;
 
@@ -47,12 +48,12 @@
 
     @Override
     void replaceFieldSet(Object container, Object fields) {
-        replaceFieldSet(container, (UnknownFieldStore) fields);
+        setFieldSet(container, (UnknownFieldStore) fields);
     }
 
     @Override
     void mergeFromStream(Object fields, ProtoStream in) throws IOException {
-        mergeFromStream((UnknownFieldStore) fields, in);
+        ((UnknownFieldStore) fields).mergeFrom(in);
     }
 
     @Override
@@ -60,85 +61,69 @@
         return mergeFields((UnknownFieldStore) v1, (UnknownFieldStore) v2);
     }
 
-    @Override
-    void writeVarint64(Object fields, int fieldNumber, long value) {
-        writeVarint64((UnknownFieldStore) fields, fieldNumber, value);
-    }
-
-    @Override
-    void writeFixed32(Object fields, int fieldNumber, int value) {
-        writeFixed32((UnknownFieldStore) fields, fieldNumber, value);
-    }
-
-    @Override
-    void writeFixed64(Object fields, int fieldNumber, long value) {
-        writeFixed64((UnknownFieldStore) fields, fieldNumber, value);
-    }
-
-    @Override
-    void writeGroup(Object fields, int fieldNumber, Object value) {
-        writeGroup((UnknownFieldStore) fields, fieldNumber, (UnknownFieldStore) value);
-    }
-
-    @Override
-    void writeBytes(Object fields, int fieldNumber, FieldValue value) {
-        writeBytes((UnknownFieldStore) fields, fieldNumber, value);
-    }
-
-    @Override
-    int sizeOf(Object fields) {
-        return sizeOf((UnknownFieldStore) fields);
-    }
-
-    @Override
-    int computeSize(Object obj) {
-        return computeSize((UnknownFieldStore) obj);
-    }
-
-    @Override
-    void writeToStream(Object fields, ProtoStream out) throws IOException {
-        writeToStream((UnknownFieldStore) fields, out);
-    }
-
-    UnknownFieldStore createFields() {
-        return UnknownFieldStore.create();
-    }
-
     /**
      * Wire type 0 is the varint encoding in the protobuf wire format, so the value is kept as a
      * Long.
      */
-    void writeVarint64(UnknownFieldStore fields, int fieldNumber, long value) {
-        fields.addField(WireTags.makeTag(fieldNumber, 0), Long.valueOf(value));
+    @Override
+    void writeVarint64(Object fields, int fieldNumber, long value) {
+        ((UnknownFieldStore) fields)
+                .addField(WireTags.makeTag(fieldNumber, 0), Long.valueOf(value));
     }
 
     /**
      * Wire type 5 is the 32-bit fixed-width encoding, so the value is boxed as an Integer.
      */
-    void writeFixed32(UnknownFieldStore fields, int fieldNumber, int value) {
-        fields.addField(WireTags.makeTag(fieldNumber, 5), Integer.valueOf(value));
+    @Override
+    void writeFixed32(Object fields, int fieldNumber, int value) {
+        ((UnknownFieldStore) fields)
+                .addField(WireTags.makeTag(fieldNumber, 5), Integer.valueOf(value));
     }
 
     /**
      * Wire type 1 is the 64-bit fixed-width encoding.
      */
-    void writeFixed64(UnknownFieldStore fields, int fieldNumber, long value) {
-        fields.addField(WireTags.makeTag(fieldNumber, 1), Long.valueOf(value));
-    }
-
-    /**
-     * Wire type 2 is the length-delimited encoding; the FieldValue is stored as given.
-     */
-    void writeBytes(UnknownFieldStore fields, int fieldNumber, FieldValue value) {
-        fields.addField(WireTags.makeTag(fieldNumber, 2), value);
+    @Override
+    void writeFixed64(Object fields, int fieldNumber, long value) {
+        ((UnknownFieldStore) fields)
+                .addField(WireTags.makeTag(fieldNumber, 1), Long.valueOf(value));
     }
 
     /**
      * Wire type 3 marks the start of a group, whose nested fields are themselves an
      * UnknownFieldStore.
      */
-    void writeGroup(UnknownFieldStore fields, int fieldNumber, UnknownFieldStore group) {
-        fields.addField(WireTags.makeTag(fieldNumber, 3), group);
+    @Override
+    void writeGroup(Object fields, int fieldNumber, Object value) {
+        ((UnknownFieldStore) fields)
+                .addField(WireTags.makeTag(fieldNumber, 3), (UnknownFieldStore) value);
+    }
+
+    /**
+     * Wire type 2 is the length-delimited encoding; the FieldValue is stored as given.
+     */
+    @Override
+    void writeBytes(Object fields, int fieldNumber, FieldValue value) {
+        ((UnknownFieldStore) fields).addField(WireTags.makeTag(fieldNumber, 2), value);
+    }
+
+    @Override
+    int sizeOf(Object fields) {
+        return ((UnknownFieldStore) fields).getSerializedSize();
+    }
+
+    @Override
+    int computeSize(Object obj) {
+        return ((UnknownFieldStore) obj).computeSize();
+    }
+
+    @Override
+    void writeToStream(Object fields, ProtoStream out) throws IOException {
+        ((UnknownFieldStore) fields).writeTo(out);
+    }
+
+    UnknownFieldStore createFields() {
+        return UnknownFieldStore.create();
     }
 
     /**
@@ -173,18 +158,6 @@
         return result2;
     }
 
-    void replaceFieldSet(Object object, UnknownFieldStore fields) {
-        setFieldSet(object, fields);
-    }
-
-    void mergeFromStream(UnknownFieldStore fields, ProtoStream in) throws IOException {
-        fields.mergeFrom(in);
-    }
-
-    void writeToStream(UnknownFieldStore fields, ProtoStream out) throws IOException {
-        fields.writeTo(out);
-    }
-
     UnknownFieldStore mergeFields(UnknownFieldStore dest, UnknownFieldStore v2) {
         // When there is nothing to add, dest is returned as it is, even when it is the default
         // instance.
@@ -199,12 +172,4 @@
         // Otherwise dest is owned by its message and v2's fields are merged into it in place.
         return dest.mergeFrom(v2);
     }
-
-    int sizeOf(UnknownFieldStore fields) {
-        return fields.getSerializedSize();
-    }
-
-    int computeSize(UnknownFieldStore fields) {
-        return fields.computeSize();
-    }
 }
